While an offline sign-in is already running, the access button and the password field are disabled, but the keyboard's send key still works. Pressing it calls the sign-in client again on top of the attempt in progress, and it also submits an empty password, which the button never permits. The keyboard and the button should follow the same rule: sign-in starts only with a non-empty password and while no sign-in is running. The button's click handler should hold to that rule itself too. An ignored send key press should still count as handled, and retrying after a failure must keep working.

The prompt has two ways to start a sign-in, and only one of them is restricted. `isAccessDevicesClickable` gives false for an empty password and false while the client's state is `SigningIn`, so the button is off in both cases. `onEditorAction` looks only at `actionId`. If that equals `EditorInfo.IME_ACTION_SEND`, it launches `signInToCurrentSiteWithPassword` with whatever password it was given, and it consults neither the client's state nor the text.

Take the password "abc" while the state is `SigningIn`. Today `isAccessDevicesClickable` is false and `isPasswordEditable` is false, yet a send action launches a second client call and returns true. With the shared rule in place, the same input starts nothing and still returns true. Now take an empty password while the state is `NeedPassword`. Today the send action passes the empty string to the client, although the button is disabled for exactly that input. Afterwards that call is not made either.

What a second call does depends on the client. It may restart the attempt, race with the first one or report a failure over a success, and I would have to check the client to know which. I don't need that answer to make the fix, because the view model already states its policy in `isAccessDevicesClickable`. The keyboard path simply fails to follow it.

The smallest fix would be a condition inside `onEditorAction`, but that would write out the state list a third time. The two LiveData properties already carry identical `when` expressions over `OfflineSignInState`, and a separate copy for the keyboard is how the paths would drift apart again. I prefer one function, `acceptsPassword`, that holds the `when`, and a second one, `canSignIn`, that adds the non-empty check. `isPasswordEditable` needs only the first, since an empty field must stay editable. The button uses the second. The `when` stays exhaustive without an `else`, so if `OfflineSignInState` is a sealed type, as it probably is, a new state still forces a decision, now in a single place.

Both entry points then go through a private `signIn`, which checks `canSignIn` against `offlineSignInClient.state.value` and launches only if it holds. I read the client's state directly instead of `isAccessDevicesClickable.value`, because a LiveData built from a flow is updated only while it is observed and can lag behind its source. For the same reason it is worth guarding `onClickAccessDevices` as well: the layout binding calls it directly, and a quick second tap could arrive before the disabled state has reached the button. One limit remains. The guard relies on the client moving to `SigningIn` promptly once it is called, which it probably does, but that should be confirmed.

The return value of `onEditorAction` needs a deliberate choice. I keep it true for every `IME_ACTION_SEND`, including one that starts nothing, because the prompt has still dealt with the key, and returning false would hand the event back to the default handling. Other action ids still return false. The password continues to come from the caller's argument and not from `_password`, so the emptiness check applies to the text that would really be sent. The comment above the lambda has to mention the ignored case, since it currently reads as if every send led to a launch.

Retry behaviour must not suffer. `Failed`, `Idle`, `SignedIn` and `NeedPassword` all still count as accepting a password, so "abc" after `Failed` starts a sign-in from either the keyboard or the button, just as it does now. The values of the two LiveData properties are the same for every combination of password and state, and the signatures of `onEditorAction` and `onClickAccessDevices` do not change, so the binding is unaffected. The click is still logged before the check, so an ignored tap remains traceable.

A test with a fake client should pin down the keyboard path first: send with "abc" in `SigningIn` makes no client call and returns true, send with an empty string in `NeedPassword` does the same, and send with "abc" in `Failed` makes exactly one call. The same three states are worth repeating through `onTextChange` followed by `onClickAccessDevices`. A different action id should return false and leave the client alone.

@@ -46,36 +46,22 @@
      * so "abc" with Failed gives true and allows a retry.
      */
     val isAccessDevicesClickable = combine(_password, offlineSignInClient.state) { password, offlineSignInState ->
-        if (password.isEmpty()) return@combine false
-        when (offlineSignInState) {
-            is OfflineSignInClient.OfflineSignInState.Failed,
-            is OfflineSignInClient.OfflineSignInState.Idle,
-            is OfflineSignInClient.OfflineSignInState.SignedIn,
-            is OfflineSignInClient.OfflineSignInState.NeedPassword -> true
-            is OfflineSignInClient.OfflineSignInState.SigningIn -> false
-        }
+        canSignIn(password, offlineSignInState)
     }.asLiveData()
 
     val isPasswordEditable = offlineSignInClient.state.map { offlineSignInState ->
-        when (offlineSignInState) {
-            is OfflineSignInClient.OfflineSignInState.Failed,
-            is OfflineSignInClient.OfflineSignInState.Idle,
-            is OfflineSignInClient.OfflineSignInState.SignedIn,
-            is OfflineSignInClient.OfflineSignInState.NeedPassword -> true
-            is OfflineSignInClient.OfflineSignInState.SigningIn -> false
-        }
+        acceptsPassword(offlineSignInState)
     }.asLiveData()
 
     /**
      * Consumes the event only for IME_ACTION_SEND; the password comes from the caller, not
      * _password, and the launch is not awaited, so true returns before sign-in finishes.
+     * A send that may not start a sign-in is ignored but still consumed.
      */
     val onEditorAction: (String, Int, KeyEvent) -> Boolean = { password, actionId, _ ->
         var handled = false
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            viewModelScope.launch {
-                offlineSignInClient.signInToCurrentSiteWithPassword(password)
-            }
+            signIn(password)
             handled = true
         }
         handled
@@ -87,11 +73,32 @@
 
     fun onClickAccessDevices() {
         AxisLog.d("User clicked access devices for offline mode")
+        signIn(_password.value)
+    }
+
+    /**
+     * Common path of the keyboard and the button; does nothing unless canSignIn holds right now.
+     */
+    private fun signIn(password: String) {
+        if (!canSignIn(password, offlineSignInClient.state.value)) return
         viewModelScope.launch {
-            offlineSignInClient.signInToCurrentSiteWithPassword(_password.value)
+            offlineSignInClient.signInToCurrentSiteWithPassword(password)
         }
+    }
 
-    }
+    private fun canSignIn(
+        password: String,
+        offlineSignInState: OfflineSignInClient.OfflineSignInState
+    ): Boolean = password.isNotEmpty() && acceptsPassword(offlineSignInState)
+
+    private fun acceptsPassword(offlineSignInState: OfflineSignInClient.OfflineSignInState): Boolean =
+        when (offlineSignInState) {
+            is OfflineSignInClient.OfflineSignInState.Failed,
+            is OfflineSignInClient.OfflineSignInState.Idle,
+            is OfflineSignInClient.OfflineSignInState.SignedIn,
+            is OfflineSignInClient.OfflineSignInState.NeedPassword -> true
+            is OfflineSignInClient.OfflineSignInState.SigningIn -> false
+        }
 
     fun onTextChange(text: CharSequence) {
         _password.value = text.toString()
